Every wall card layout can contain an alternate button, but bind always hides it, and a card class has no way to turn it on. Cards that need a second choice next to the main button, such as a "later" or "settings" action, cannot offer one. Cards should be able to show the alternate button with their own text, and either open the card details or launch their own activity or intent, just as the main button can. Cards that do nothing about it must look and behave exactly as they do now. In diagnostic mode, automated UI checks should be able to find the alternate button.

Today bind sets up the main button from three overridable getters: getUnderstoodText for the text, isButtonVisible for visibility and getActionBundle for the action. It passes them to bindButton, which hides and unhooks the button when visibility is false or the text is null or empty. Otherwise it shows the button and attaches a click handler that either calls listener.showCardDetails with the adapter position or builds an intent from the action bundle. The alternate button is treated quite differently. When findViews finds card_alt_button, bind calls bindButton(altButton, null, false, null), and the inline comment says this always hides it. There is no hook at all, so the view exists in layouts only to be hidden on every bind.

The cause is simply that nothing ever feeds the alternate button. The machinery to drive it is already here. bindButton takes the button as a parameter, captures that button and the bundle in its click handler, and has nothing specific to the main button inside it. What is missing is a set of overridable getters for the alternate button, in the same shape as the main button's getters, and a bind block that reads them.

I want to mirror the main button's getter trio: a text getter, a visibility getter and an action-bundle getter, named so they clearly belong to the alternate button. Their defaults have to reproduce today's outcome exactly. The text defaults to null, visibility to false and the bundle to null. With those defaults, bind passes the same null, false and null that it passes now, and bindButton takes its hiding branch, which sets GONE and clears the listener. A card that overrides nothing therefore keeps a hidden, unhooked alternate button.

The code itself suggests some other ways to do this. One is to make the alternate button reuse getActionBundle, so that the two buttons differ only in text. I reject that, because the point of a second button is a second action. A card that wants "open settings" on one button and "show details" on the other needs two bundles. Another way is to make the text default to getUnderstoodText, as the main button's does. That would put two identical labels on one card the moment a subclass flips visibility, so a null default is safer. It also means a subclass must consciously supply a label. A third way is to give bind a new overload that takes the alternate values. Subclasses such as DataUsageAssistantCard and SurveyCard call super.bind(cardItem, adapter) directly, though, and the bind javadoc already sets the convention that state is read through getters at bind time. Getters keep those call sites untouched.

Because the text and the visibility are separate, the rule in bindButton carries over unchanged. Visibility true with a null or empty text still hides the button. I document that on the text getter, so that a subclass author is not surprised when returning true alone does nothing. The visibility getter's comment says why it defaults to false. The bundle getter's comment states that without a bundle a click opens the card details, because that is what the shared handler does when actionBundle is null.

Example one is a card that overrides nothing. Under the present lines the alternate button ends up with View.GONE and a null listener. Under the new lines, getAltButtonText returns null, isAltButtonVisible returns false and getAltActionBundle returns null. bindButton receives exactly the same arguments and the same result follows. The behaviour cannot differ, since the same call with the same values runs.

Example two is a card that returns "Later" as the alternate text, true for visibility and no bundle. Today that card has no way to express this, and its alternate button stays GONE. With the new lines, bindButton sees visible true and a text of length five. It sets VISIBLE, sets the text to "Later" and attaches the handler, so a tap calls listener.showCardDetails(getAdapterPosition()). If the same card instead returns a bundle holding the "ch.dorlevan.meltemex.app.bundle_intent" key, a tap builds new Intent with that action string and starts it. The bundle is copied into the intent only when the extras key is present, exactly as for the main button, because the same handler code runs.

The diagnostic block is the second place the alternate button needs attention. When getDiagnosticLogs() is zero, bind writes the JSON content description on the root view and gives the more button the fixed description "CardMoreButton", probably so automated UI checks can find it. A newly visible alternate button would have no stable handle in that mode. I add a parallel fixed description, "CardAltButton", guarded by altButton != null in the same way. I leave the main button's description alone so that existing checks see nothing new on it. The root view's JSON keys stay the same, so nothing that parses them is affected. Outside diagnostic mode nothing is set, as before.

Edge cases first. A subclass may make the alternate button visible while its layout lacks card_alt_button. findViews leaves altButton null and bind skips the block, which matches the documented rule that missing views are skipped. The getters are then not even called, so a getter that depends on state computed in a subclass's bind override is harmless either way. For getters that do compute text at bind time, the existing bind javadoc already applies: subclasses must compute before calling super.bind, because the getters are read there. The visibility getter returns Boolean, like isButtonVisible, so a subclass returning null would fail at unboxing in bindButton just as it would for the main button. I keep the two consistent rather than special-casing one.

Holders are recycled, and the binding accounts for that. Every bind runs bindButton on the alternate button again. A holder that showed the button for one card and is rebound to a card whose getters return hidden goes back through the GONE branch and loses its listener. The handler captures the bundle from that particular bind, so a recycled holder never fires an earlier card's action.

The alternate button's click handler uses listener and getAdapterPosition, like the main button's. A null-bundle click on a holder bound without an adapter would fail in the same way the main button would today. That is acceptable, because CardAdapter is the path that binds these holders and it always passes itself.

Several comments become false and have to change. The class header says only the main button opens details or starts an intent, so it should say both buttons do and that the alternate button is driven by its own getters. The inline comment "Passing no text and false always hides the alternate button" is no longer true and gets replaced by one describing the new rule. The bindButton javadoc should mention that it serves both buttons. No names that other files use change. getActionBundle, isButtonVisible, getUnderstoodText and bindButton keep their signatures, so AutoUpdateAppsCard, TaskKillersCard and the rest still compile and still get what they get now.

A test should pin down three things. First, a holder subclass with no overrides leaves the alternate button GONE with no click listener after bind. Second, a subclass returning text, true and no bundle leaves it VISIBLE with that text, and a click reaches showCardDetails at the holder's position. Third, visibility true with an empty text still hides it. A fourth case could check that, with diagnostic logs at zero, the alternate button carries "CardAltButton" as its content description and the more button still carries "CardMoreButton".

@@ -3,8 +3,10 @@
  * stores resources, fragment manager and inflater and then calls findViews, so subclass overrides
  * of findViews run before the subclass constructor body. bind stores the item and adapter, reads
  * title, description, icon, button text, visibility and action bundle from overridable getters,
- * and skips any view the layout lacks. The more button hands off to CardOptionsClickListener, and
- * the main button either opens card details or starts an intent built from the action bundle.
+ * and skips any view the layout lacks. The more button hands off to CardOptionsClickListener. The
+ * main button and the alternate button each either open card details or start an intent built from
+ * their action bundle; the alternate button reads its own text, visibility and bundle getters and
+ * stays hidden unless a subclass turns it on.
  */
 package app.ui.cards;
 
@@ -95,6 +97,30 @@
         return null;
     }
 
+    /**
+     * Text of the alternate button. Returning null or an empty text hides the button even when
+     * isAltButtonVisible returns true.
+     */
+    public CharSequence getAltButtonText() {
+        return null;
+    }
+
+    /**
+     * The alternate button stays hidden unless a subclass overrides this, so cards that do not
+     * know about it look as before.
+     */
+    public Boolean isAltButtonVisible() {
+        return false;
+    }
+
+    /**
+     * Action for the alternate button, read the same way as getActionBundle. Without a bundle a
+     * click opens the card details, as the main button does.
+     */
+    public Bundle getAltActionBundle() {
+        return null;
+    }
+
     public Boolean isDateVisible() {
         return true;
     }
@@ -121,6 +147,9 @@
             view.setContentDescription(jsonObject.toString());
             if (moreButton != null) {
                 moreButton.setContentDescription("CardMoreButton");
+            }
+            if (altButton != null) {
+                altButton.setContentDescription("CardAltButton");
             }
         }
 
@@ -192,9 +221,15 @@
             bindButton(button, buttonText, buttonVisible, actionBundle);
         }
 
+        // configure alternate button
         if (altButton != null) {
-            // Passing no text and false always hides the alternate button.
-            bindButton(altButton, null, false, null);
+            // Like the main button, the alternate one is hidden unless a subclass makes it visible
+            // and gives it a non-empty text. With the default getters it stays hidden.
+            CharSequence altButtonText = getAltButtonText();
+            Boolean altButtonVisible = isAltButtonVisible();
+            Bundle altActionBundle = getAltActionBundle();
+
+            bindButton(altButton, altButtonText, altButtonVisible, altActionBundle);
         }
 
 
@@ -233,9 +268,9 @@
     }
 
     /**
-     * The button is hidden and unhooked when visible is false or the text is null or empty.
-     * Otherwise a click opens card details at the current adapter position, or builds an intent
-     * when an action bundle is given.
+     * Used for both the main and the alternate button. The button is hidden and unhooked when
+     * visible is false or the text is null or empty. Otherwise a click opens card details at the
+     * current adapter position, or builds an intent when an action bundle is given.
      */
     public final void bindButton(Button button, CharSequence text, Boolean visible, Bundle actionBundle) {
         if (button == null) {
